The update flow on the settings screen stops short in several places. Tapping the update row gives no feedback when the app is already current or when the check fails. The version label is never refreshed after a check. On Android 8.0 and later, nobody asks whether the app may install unknown apps, even though a dialog for that already exists and is never shown. Nothing resumes the install when the user comes back from that system screen. Tapping update again after a finished download fetches the whole APK a second time.

The manual update should work end to end and tell the user what happened at each step.

The version check in getVersionMsg is the only thing that fills appVersionBean. In its success callback, a dialog appears only when AppTool.compareVersion returns exactly 1. Every other outcome does nothing the user can see: an equal or older server version, a status other than 1, and onFailed, which is empty. Someone who taps the "更新版本" row on a current install sees nothing happen and cannot tell a finished check from one that never returned.

The label written in initView comes from the application flag, and its own comment admits the flag is read only there. After a check on this screen the row keeps whatever it showed when the activity was created.

The install side has a clear gap. showInstallPermissionDialog builds an explanation dialog and opens Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES with request code 999, but nothing in the class calls it. No onActivityResult handles 999 either. installApk fires the ACTION_VIEW installer intent without checking the per-app install permission that Android 8.0 introduced. The prepared pieces show what was intended, so the missing step is to wire them together.

The install step goes in installApk. Inside the existing try, and after building the File, I check Build.VERSION.SDK_INT >= 26 and getPackageManager().canRequestPackageInstalls(). If the permission is missing, I show the permission dialog and return. I put the check inside the try on purpose: if the package manager call throws, the existing catch still falls back to upDateApp with the APK URL, as it does today for installer failures. Checking in downLoadApk before the download would be the other obvious place. But it would make the user grant the permission before knowing whether the download will even succeed. It would also not cover the case where the permission is revoked between download and install.

The request code becomes a named constant, REQUEST_INSTALL_PERMISSION, with the value 999, so the value the dialog already uses stays the same. The dialog's startActivityForResult gets a try/catch with the same browser fallback, because some devices may not ship that settings screen.

A new onActivityResult resumes the flow. The settings screen sets no meaningful result code, so I read canRequestPackageInstalls again instead of trusting resultCode. If the permission is granted and the downloaded file is still there, installApk runs again. If the file has vanished and appVersionBean is set, the download starts over. If the permission is still refused, a toast says so and tells the user to tap update again after granting it. I declare the override public. Widening is always legal, and BaseActivity probably does not narrow it, though that still has to be checked. The manifest also needs the REQUEST_INSTALL_PACKAGES permission for canRequestPackageInstalls to return true. That is probably declared already, since the permission dialog exists, but it should be confirmed.

Retrying after a refusal exposes a second weakness. The update button's listener ignores taps only while dowloadRequest.isStarted(). After onFinish it calls downLoadApk again, which builds a fresh request with the overwrite flag and fetches the whole file again. I add two helpers. getApkFileName owns the "youcai_" + version + ".apk" naming, and downLoadApk now uses it too. hasDownloadedApk returns true only when mApkPath is set, the file exists, and its name matches the current version's file name.

Matching on the name guards one edge case: a second check on the same screen can return a newer version while mApkPath still points at the old file. The button listener tries hasDownloadedApk after the running-download guard and, if it is true, installs instead of downloading. The comment on mApkPath now says it is also read by the button and by onActivityResult.

For the check feedback, the success path gets an else branch. When compareVersion is not 1, the label is set to "已更新到最新版本". If the user started the check, "已是最新版本" is shown. A status other than 1 and onFailed both show "检查更新失败，请稍后重试", but only when showUpDateDialog is true. Today every call passes true, but keeping the condition means a future background check stays silent, as the old comment intended. The toasts are skipped once the activity is destroyed, matching the existing guard on the dialog.

One subtlety is that the application flag is still set only to true, never cleared, exactly as the existing comment says. So after a check that finds nothing new, the label on this screen reads "up to date", but a later initView could still show an older "新版本…可更新" from the flag. I accept that rather than change a shared flag whose other readers I do not control.

For the label I pull the two setText calls into setVersionLabel(boolean, String). initView keeps its own if on isHashNewVersion, so getNewVersion is still called only when the flag is true. The success callback passes appVersionBean.getVersion() directly, because nothing in this class can update the application's stored version string. The comment in initView that said a later check does not refresh the label is now false, so I rewrite it.

onDownloadError still opens the URL in the browser. Before that it now resets the progress view to 0 while the dialog is showing, so a half-filled bar does not suggest the download is still running.

Here are two examples with values. Suppose the installed version equals the server version, so compareVersion returns something other than 1. Today, tapping the row shows nothing and the label stays as it was. With the new lines, the label reads "已更新到最新版本" and the toast "已是最新版本" appears.

Now suppose an Android 8.0 or later device without the install permission, and a server version of "2.3.1". Today the file youcai_2.3.1.apk downloads and the installer intent fires directly, never going through the app's own permission dialog. With the new lines, installApk shows that dialog first and opens the system screen with code 999. After the user grants the permission and comes back, onActivityResult installs youcai_2.3.1.apk without downloading it again. If the user refuses and later taps update, hasDownloadedApk is true, so installApk runs and asks again.

A forced update still behaves as before. The update dialog is never dismissed by the permission round trip, so its dismiss listener does not end the process.

A test built on the settings activity should pin down a few things. Delivering an onActivityResult with request code 999 while the permission is missing must show the refusal toast and start nothing. A version response with an equal version must produce "已更新到最新版本" on the label and the up-to-date toast. A failed request must produce the failure toast. It should also check that a finished download whose file name matches the current version is reused, and that a file for a different version is not.

@@ -61,6 +61,11 @@
 
 public class SettingActiviy extends BaseActivity{
 	/**
+	 * Request code for the system screen that lets this app install unknown apps; onActivityResult
+	 * uses it to resume the pending install.
+	 */
+	private static final int REQUEST_INSTALL_PERMISSION = 999;
+	/**
 	 * Filled only by a successful version check; the update dialog, the download and the browser
 	 * fallback all read it, so they run only after that check.
 	 */
@@ -76,7 +81,8 @@
 	 */
 	private DownloadRequest dowloadRequest;
 	/**
-	 * Written by the download's onFinish callback and read by installApk right after.
+	 * Written by the download's onFinish callback and read by installApk right after; the update
+	 * button and onActivityResult also read it to install a finished download again.
 	 */
 	private String mApkPath;
 
@@ -109,11 +115,23 @@
 			((TextView) findViewById(R.id.tv_clear)).setText("0.00M");
 			e.printStackTrace();
 		}
+		// Starts from the flag that getVersionMsg sets; every later check on this screen writes
+		// the label again from the server's answer.
+		if(AppApplication.getInstance().isHashNewVersion()){
+			setVersionLabel(true, AppApplication.getInstance().getNewVersion());
+		} else {
+			setVersionLabel(false, null);
+		}
+	}
+
+	/**
+	 * Shows the given version as available when hasNewVersion is true, otherwise that the app is
+	 * up to date.
+	 */
+	private void setVersionLabel(boolean hasNewVersion, String newVersion) {
 		TextView tv_new_version = (TextView) findViewById(R.id.tv_new_version);
-		// Reads a flag that getVersionMsg sets; it is read only here, so a check made later on
-		// this screen does not refresh the label.
-		if(AppApplication.getInstance().isHashNewVersion()){
-			tv_new_version.setText("新版本"+AppApplication.getInstance().getNewVersion()+"可更新");
+		if(hasNewVersion){
+			tv_new_version.setText("新版本"+newVersion+"可更新");
 		} else {
 			tv_new_version.setText("已更新到最新版本");
 		}
@@ -271,6 +289,7 @@
 					// flag untouched and shows no dialog.
 					if (AppTool.compareVersion(AppTool.getVersionName(mContext), appVersionBean.getVersion()) == 1) {
 						AppApplication.getInstance().setHashNewVersion(true);
+						setVersionLabel(true, appVersionBean.getVersion());
 						if(showUpDateDialog){
 							dialog = createUpDateDialog();
 							// The reply can arrive after the activity is destroyed, and showing a
@@ -280,14 +299,24 @@
 							}
 
 						}
+					} else {
+						setVersionLabel(false, null);
+						if(showUpDateDialog && !isDestroyed()){
+							showToast("已是最新版本");
+						}
 					}
-				}
-			}
-
-			// A failed version check is silent.
+				} else if(showUpDateDialog && !isDestroyed()){
+					// The server answered but returned no version data.
+					showToast("检查更新失败，请稍后重试");
+				}
+			}
+
+			// A failed version check is reported only when the user asked for it.
 			@Override
 			public void onFailed(int what, Response<BaseResult<AppVersionBean>> response) {
-
+				if(showUpDateDialog && !isDestroyed()){
+					showToast("检查更新失败，请稍后重试");
+				}
 			}
 		},true,false);
 	}
@@ -346,6 +375,12 @@
 				if (dowloadRequest != null && dowloadRequest.isStarted()) {
 					return;
 				}
+				// A finished download of this version is installed again instead of being fetched
+				// a second time, for example after the install permission was refused.
+				if (hasDownloadedApk()) {
+					installApk();
+					return;
+				}
 				downLoadApk();
 			}
 		});
@@ -353,10 +388,27 @@
 
 	}
 
+	/**
+	 * For example, version "2.3.1" gives the file name "youcai_2.3.1.apk".
+	 */
+	private String getApkFileName() {
+		return "youcai_" + appVersionBean.getVersion() + ".apk";
+	}
+
+	/**
+	 * True when a finished download exists and belongs to the version of the latest check.
+	 */
+	private boolean hasDownloadedApk() {
+		if (mApkPath == null) {
+			return false;
+		}
+		File apk = new File(mApkPath);
+		return apk.exists() && apk.getName().equals(getApkFileName());
+	}
+
 	private void downLoadApk() {
 		File file = getExternalFilesDir(null);
-		// For example, version "2.3.1" gives the file name "youcai_2.3.1.apk".
-		String name = "youcai_" + appVersionBean.getVersion() + ".apk";
+		String name = getApkFileName();
 		// The two flags turn off range resume and allow an existing file of the same name to be
 		// replaced.
 		dowloadRequest = NoHttp.createDownloadRequest(StringUtil.addPrestrIf(appVersionBean.getApk_url()), file.getAbsolutePath(), name, false, true);
@@ -368,6 +420,10 @@
 
 			@Override
 			public void onDownloadError(int what, Exception exception) {
+				// The bar is reset so a half-filled progress does not suggest the download goes on.
+				if (dialog != null && dialog.isShowing()) {
+					tv_upDate.setProgress(0);
+				}
 				// On a download error, the APK URL is opened with ACTION_VIEW instead.
 				upDateApp(appVersionBean.getApk_url());
 			}
@@ -394,8 +450,9 @@
 	}
 
 	/**
-	 * Opens the system screen where the user can let this app install unknown apps, with request
-	 * code 999.
+	 * Explains why the permission is needed, then opens the system screen where the user can let
+	 * this app install unknown apps, with REQUEST_INSTALL_PERMISSION. installApk calls it from
+	 * Android 8.0 on, and onActivityResult resumes the install.
 	 */
 	private void showInstallPermissionDialog() {
 		View inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_install, null);
@@ -408,7 +465,13 @@
 				// The package: URI points the settings screen at this app's own entry.
 				Uri packageURI = Uri.parse("package:" + getPackageName());
 				Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,packageURI);
-				startActivityForResult(intent,999);
+				// Some devices have no such screen; the browser download is the fallback then.
+				try {
+					startActivityForResult(intent,REQUEST_INSTALL_PERMISSION);
+				} catch (Exception e) {
+					e.printStackTrace();
+					upDateApp(appVersionBean.getApk_url());
+				}
 			}
 		});
 		installDialog.show();
@@ -420,6 +483,12 @@
 
 		try {
 			File file = new File(mApkPath);
+			// From Android 8.0 the installer needs this app to be allowed to install unknown apps;
+			// without it, the user is asked first and onActivityResult resumes the install.
+			if (Build.VERSION.SDK_INT >= 26 && !getPackageManager().canRequestPackageInstalls()) {
+				showInstallPermissionDialog();
+				return;
+			}
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			if (Build.VERSION.SDK_INT >= 24) {
@@ -523,6 +592,24 @@
 				}).show();
 	}
 	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_INSTALL_PERMISSION) {
+			return;
+		}
+		// The settings screen sets no meaningful result code, so the permission is read again.
+		if (Build.VERSION.SDK_INT >= 26 && getPackageManager().canRequestPackageInstalls()) {
+			if (hasDownloadedApk()) {
+				installApk();
+			} else if (appVersionBean != null) {
+				downLoadApk();
+			}
+		} else {
+			showToast("未允许安装未知应用，请授权后点击更新重试");
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		setResult(RESULT_OK);
